The notification list always loads 10 items at first and grows by 10 on each "load more". Screens that want bigger or smaller batches cannot change this. I want the batch size to be settable per adapter, with today's behaviour kept as the default.

Today the paging arithmetic is fixed at 10 in three spots. A fresh `loadPage(false)` resets `pageSize` to 10. An append adds 10 and asks the notifications-before URL for the larger size. The certificate retry in `showCertificateError` takes 10 back off before calling `loadPage` again, so the append repeats at the same size. Because these literals are spread out, a caller has no way to ask for a different batch. Changing one spot without the others would also break the retry, which depends on the subtraction undoing the addition exactly.

I want one adapter-level value, `pageStep`, that drives all three spots. A fresh load requests `pageStep`, an append adds `pageStep`, and a retry subtracts `pageStep`. Keeping it as a single value fits the present code, which already uses the same 10 for both the first page and the increment. Separate "first page" and "increment" settings would add surface with no behaviour here needing it. The value is private and set through a small public setter. Values below 1 are ignored, since a zero or negative step would make appends shrink or stall and could send a non-positive count to the URL builder. The default stays 10, and the existing call sites just construct the adapter and call `loadPage(false)` or `loadPage(true)`, so they get exactly what they get today.

As an example, with the default, a fresh load asks for 10 and two appends ask for 20 and then 30. That is the same as now. After `setPageStep(25)`, a fresh load asks for 25 and an append asks for 50. If that append fails on the certificate check and the user picks Yes, `pageSize` drops to 25, and `loadPage(true)` brings it back to 50, so the same request is repeated. `setPageStep(0)` leaves the step at 10.

One edge case remains: changing the step between a failed append and its retry would subtract a different amount than was added. The setter's doc therefore says the new step applies from the next `loadPage` call, and callers are expected to set it right after construction. The comments that quote 10, and the `pageSize` doc, need rewording to refer to the step. A test should check the default sizes 10/20/30, a custom step, the retry restoring the same size, and that non-positive values are rejected.

@@ -62,9 +62,25 @@
 	final Context context;
 		
 	/**
-	 * Default number of items on the notification screen.
+	 * Number of items asked for by the last page load. A fresh load starts at pageStep.
 	 */
 	int pageSize = 10;
+	/**
+	 * Items asked for by a fresh load and added by each append. Defaults to 10.
+	 */
+	private int pageStep = 10;
+
+	/**
+	 * Sets how many notifications a fresh load asks for and how many each append adds. Values
+	 * below 1 are ignored. The new step applies from the next loadPage call.
+	 */
+	public final void setPageStep(int pageStep)
+	{
+		if(pageStep > 0)
+		{
+			this.pageStep = pageStep;
+		}
+	}
 	/**
 	 * Passed to the notifications-before URL when appending. Nothing in this class changes it.
 	 */
@@ -246,15 +262,15 @@
 
 		if(this.isLoadMore)
 		{
-			// Each append asks for 10 more items with the same pageIndex instead of a further
-			// page, so successive appends request 20, 30, 40.
-			this.pageSize = this.pageSize+10;
+			// Each append asks for pageStep more items with the same pageIndex instead of a
+			// further page, so with the default step successive appends request 20, 30, 40.
+			this.pageSize = this.pageSize+this.pageStep;
 			url = TibbrUtils.buildFullUrl(ApiUrls.buildNotificationsBeforeUrl(this.pageSize, this.pageIndex));
 		}
 		else if(!this.isLoadMore)
 		{
-			// A fresh load always goes back to a size of 10.
-			this.pageSize = 10;
+			// A fresh load always goes back to a size of pageStep.
+			this.pageSize = this.pageStep;
 			url = TibbrUtils.buildFullUrl(ApiUrls.buildNotificationsUrl(this.pageSize));			
 		}
 		
@@ -290,10 +306,10 @@
 					{						
 						if(isLoadMore)
 						{
-							// loadPage adds 10 again when appending, so 10 is taken off first. For
-							// example, a failed append at 20 goes back to 10 here and then reloads
-							// at 20.
-							pageSize = pageSize-10;
+							// loadPage adds pageStep again when appending, so pageStep is taken off
+							// first. For example, with the default step a failed append at 20 goes
+							// back to 10 here and then reloads at 20.
+							pageSize = pageSize-pageStep;
 						}
 						
 						// loadPage passes this flag to the loader's progress display and then
